The launch run promises a view tree and a PNG of each screen it reaches, but it stops after the second activity. If that activity moves on to another one, or opens a dialog, nothing is recorded, and an intent meant for another app breaks the run. Please let it follow the app through its start-up, including moves that come after a short delay, and record each screen and any dialog left open over it. Skip intents for other apps. A circle of activities must not keep the run going forever. The launcher, privacy and second screenshots keep their names.

The present `launch` is written for a start-up of exactly two activities. It builds the launcher, records it, handles the privacy dialog, and then reads `nextStartedActivity` once. Whatever intent comes back is built and recorded as "second", and the method ends there. Nothing asks whether that second activity has started a third one, so an app that goes from a launcher to a login screen and then to a main screen never gets its main screen recorded.

Dialogs have the same gap. `ShadowDialog.getLatestDialog()` is consulted once, right after the launcher is shown. If the second activity opens a dialog, for example an update notice, the run records the activity's own decor view and says nothing about the dialog, because a dialog lives in its own window.

There is also a way for the run to fail outright. `next.component!!` assumes that every started intent is explicit. An intent that opens a web page or a system screen usually has no component, so this expression throws a `NullPointerException`, although the app has done nothing wrong. An explicit intent into another package is no better, because `Class.forName` probably can't find that class on the test classpath.

The natural shape is a loop over the started intents, with the same steps for each screen: build it, idle once through `app.idleUntil { true }`, and record it. I considered copying the block for a third screen, but that only moves the arbitrary end by one. The loop runs over a list of names, "second", "third", "fourth" and "fifth". That keeps the existing file name for the second screen, gives readable names to the others, and bounds the run with the same list.

The bound matters because activities can start each other in a circle. Take a launcher A that starts B, where B starts A again. Today the run records A as "launcher" and B as "second", then ends. With the loop it goes on to record A as "third", B as "fourth" and A as "fifth". If yet another intent of this app is waiting after that, the run prints "stopped after 5 screens", so the reader knows that the app had further to go. Remembering visited classes would also break the circle, but it would hide a legitimate second visit, such as returning to a main screen after login.

Timing needs care at two points. After the click on agree, the code only calls `idle()`, which runs work that is already due. A launcher that posts its move half a second later has started nothing by then, so `nextStartedActivity` returns null and the run ends at the privacy screenshot. Advancing the looper by two seconds, as the launcher capture already does, lets that move happen. Each later screen needs the same two seconds to reach its own successor. I spend them after its screenshot, so the capture still follows one idle, as it does for the second screen today. The dialog check comes after those two seconds, so it also finds a dialog that opens with a delay. A loading dialog that closes itself in that time is not recorded, which suits a record of what stays open.

The dialog check is the same for the launcher and for later screens, so I put it in one helper that records the dialog and returns it. The privacy step still uses the returned dialog to find the agree button. For a later screen, the dialog is saved as the screen's name followed by "-dialog", for example second-dialog.png, and nothing in it is clicked, because I can't know what a user would choose there. One trap is that `getLatestDialog()` is global: if the agree button isn't found, the privacy dialog stays open and would turn up again under the second screen. Keeping a reference to the dialog recorded last and comparing by identity prevents that.

For foreign intents, I compare the component's package name with the application's own and take the first intent that matches. An intent with an action to view a page has a null component, so the comparison is false and the run moves on to the next one, where today it throws. Every intent taken from the queue is printed first, so a skipped one stays visible in the output. That output is new even for a plain two-screen start, but it only goes to the console next to the view trees.

Building an activity from an intent is now needed for the launcher and inside the loop, so the unchecked cast moves into one small `open` function. The comment at the top of the file says that whatever was started next is built, which is no longer the whole story, so it has to describe the chain and its limit.

If I pin this down with tests, I want small activities for four cases. A chain of three should yield launcher, second and third images. A circle should end after five screens. An implicit intent followed by an explicit one should still open the explicit one. A privacy dialog without an agree button should be recorded only once.

@@ -1,12 +1,15 @@
 /*
  * Reads the launcher intent from the package manager and builds that activity. If a privacy dialog
- * is showing, it records the dialog and clicks agree. It then builds whatever activity was started
- * next. The screenshot folder comes from the app.screenshots system property, with
- * target/screenshots as the default.
+ * is showing, it records the dialog and clicks agree. It then follows the activities this app starts
+ * one after another, up to a fixed number, and records each with any dialog over it. The screenshot
+ * folder comes from the app.screenshots system property, with target/screenshots as the default.
  */
 package com.example.kotlinmvvmdemo
 
 import android.app.Activity
+import android.app.Application
+import android.app.Dialog
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -35,35 +38,63 @@
 class LaunchApp {
     @get:Rule val app = AppRule()
 
+    /** Screenshot names of the screens after the launcher; their number also limits the run. */
+    private val laterScreens = listOf("second", "third", "fourth", "fifth")
+    /** The dialog recorded last, so that one left open is not recorded again for the next screen. */
+    private var recordedDialog: Dialog? = null
+
     @Test
     fun launch() {
         val application = RuntimeEnvironment.getApplication()
         val intent = application.packageManager.getLaunchIntentForPackage(application.packageName)
             ?: error("no MAIN/LAUNCHER activity in the manifest")
-        @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(intent.component!!.className) as Class<out Activity>
-        val activity = Robolectric.buildActivity(cls, intent).setup().get()
+        val activity = open(intent)
         // Two seconds of looper time let the launcher activity's posted and delayed work run
         // before the capture.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         show(activity.window.decorView, activity.javaClass.name, "launcher")
         // a first start asks for the privacy consent: show the dialog, then agree as a user would
-        val dialog = ShadowDialog.getLatestDialog()
-        if (dialog != null && dialog.isShowing) {
-            show(dialog.window!!.decorView, "privacy dialog", "privacy")
+        val dialog = recordDialog("privacy dialog", "privacy")
+        if (dialog != null) {
             val agree = dialog.window!!.decorView.findViewById<View>(
                 application.resources.getIdentifier("privacy_protocol_button", "id", application.packageName))
             agree?.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         }
-        // With no started activity, the run stops after the first screen.
-        val next = shadowOf(application).nextStartedActivity ?: return
+        for (name in laterScreens) {
+            // With no further started activity, the run stops after the screen recorded last.
+            val next = nextOwnIntent(application) ?: return
+            val screen = open(next)
+            // A condition that is already true makes idleUntil idle the looper just once.
+            app.idleUntil { true }
+            show(screen.window.decorView, screen.javaClass.name, name)
+            // Time for a delayed dialog or a delayed move to the next activity.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            recordDialog("$name dialog", "$name-dialog")
+        }
+        // Activities that start each other in a circle end here.
+        if (nextOwnIntent(application) != null) println("stopped after ${laterScreens.size + 1} screens")
+    }
+
+    private fun open(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
-        val nextCls = Class.forName(next.component!!.className) as Class<out Activity>
-        val second = Robolectric.buildActivity(nextCls, next).setup().get()
-        // A condition that is already true makes idleUntil idle the looper just once.
-        app.idleUntil { true }
-        show(second.window.decorView, second.javaClass.name, "second")
+        val cls = Class.forName(intent.component!!.className) as Class<out Activity>
+        return Robolectric.buildActivity(cls, intent).setup().get()
+    }
+
+    /** The next started activity of this app; intents for other apps are printed and skipped. */
+    private fun nextOwnIntent(application: Application): Intent? =
+        generateSequence { shadowOf(application).nextStartedActivity }
+            .onEach { println("started: $it") }
+            .firstOrNull { it.component?.packageName == application.packageName }
+
+    /** Records the dialog that is showing and returns it, or returns null if there is no new one. */
+    private fun recordDialog(title: String, name: String): Dialog? {
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog == null || !dialog.isShowing || dialog === recordedDialog) return null
+        recordedDialog = dialog
+        show(dialog.window!!.decorView, title, name)
+        return dialog
     }
 
     private fun show(root: View, title: String, name: String) {
